The listing screen can show how many filters a product query has active, but not which ones. It has no way to clear one of them, such as a single brand, just the price range or the stock flag. Every screen that wants to do that has to build the smaller query itself with hand-picked bit masks for the copy helper. The query should list its active filters one by one, so they can be shown as chips. It should also give back a query with exactly one of them removed and everything else untouched. The existing count must stay consistent with that list.

Today `ProductQuery` reduces its filters to a single integer. `activeFilterCount` adds the sizes of `brands`, `sizes` and `colors`, then adds one for a price range when either bound is non-null, one for `inStockOnly` and one for a non-null `minRating`. That is enough for a badge, but a chip row needs to know what each active filter is, and a chip's close button needs to remove exactly one of them. Neither is possible from the query itself.

The only way to derive a smaller query is the static `copy`. It takes a value per filter field plus a mask in which a set bit keeps the source value. Bits 0x8 to 0x400 stand for brands, sizes, colors, minPriceRupees, maxPriceRupees, inStockOnly, minRating and sort. Callers already pass raw numbers such as 1535 to replace only the rating, 1791 to replace only the stock flag, and 0x7F0 with a new brand set to replace only the brands. Removing one filter therefore means knowing which bits to clear and, for a set, building the set minus one element by hand. That is easy to get wrong: a mask that forgets the sort bit silently resets the sort to null.

What I want belongs to this class, because only the query knows how its fields turn into filters. The class should enumerate its active filters in a stable order. It should also produce the query without any one of those entries, keeping the text, category, collection, sort and every other filter. `activeFilterCount` should then be defined as the length of that enumeration, so the badge and the chips can never disagree.

I describe a single active filter with a small nested value type, `ActiveFilter`. It has a `Kind` enum with BRAND, SIZE, COLOR, PRICE, IN_STOCK and RATING, and a `value` string. The value holds the brand, size or color for the three set kinds and is null for the other three. I leave the price bounds and the rating out of it. The UI can read them from `minPriceRupees`, `maxPriceRupees` and `minRating` when it formats a label, and keeping the entry to kind plus value makes two entries for the same filter equal even after the bounds change. The type gets its own `equals`, `hashCode` and `toString`. Lists of entries are compared in tests and probably used as keys in a lazy list, and identity would break both. Like the query fields, `kind` is stored as given, so a null kind only fails in `hashCode` or in the removal switch.

`activeFilters` walks the three sets in their iteration order and adds one BRAND, SIZE or COLOR entry per element. It then adds a single PRICE entry when either bound is set, an IN_STOCK entry when the flag is true and a RATING entry when `minRating` is non-null. It returns an unmodifiable list. This mirrors the rules `activeFilterCount` already applies, including counting a price range once whether one or both bounds are set. Since a set has exactly as many elements to iterate as its size, delegating the count to `activeFilters().size()` yields the same number in every case, even for a set that happens to contain null. The cost is one short list per call, which is negligible for a handful of filters.

Take the example from the existing doc: brands {a, b}, colors {red}, minPriceRupees 500, maxPriceRupees 2000, inStockOnly true, no sizes, no rating. Today `activeFilterCount` returns 2 + 1 + 1 + 1 = 5. With the new code `activeFilters` yields BRAND a, BRAND b, COLOR red, PRICE, IN_STOCK, and the count is still 5.

For removal, `without` switches on the entry's kind and calls the existing `copy` with a mask that keeps everything except the affected field. With all filter bits set, 0x7F8 keeps every field. Clearing one field gives 0x7F0 for brands, 0x7E8 for sizes and 0x7D8 for colors. Clearing both price bits gives 0x738, clearing the stock bit gives 0x6F8 and clearing the rating bit gives 0x5F8. Passing null or false for the field that is not kept gives exactly "no filter" for the price bounds, the stock flag and the rating. For the three sets I pass the source set minus the one value. Going through `copy` rather than calling the constructor directly keeps one place that decides how fields are carried over, and it keeps text, category and collection from the source as `copy` already guarantees.

The set removal lives in a private helper. If the value is not in the set, it returns the set unchanged, so removing a brand that is not selected gives back a query equal to the original. Otherwise it copies into a `LinkedHashSet`, which keeps the remaining order stable for the chip row, removes the value and wraps the result with `Collections.unmodifiableSet`. Because the wrapper delegates `equals` and `hashCode` to the wrapped set, the new query compares equal to one built from, say, `setOf("b")`. That matters because `equals` and `hashCode` here compare the sets by value.

Continuing the example, removing the PRICE entry keeps brands, colors, the stock flag and the sort and nulls both bounds, so the count drops to 4. Removing BRAND a leaves brands {b} and a count of 4, with the price range still 500 to 2000. Removing RATING from that query, where `minRating` is already null, returns a query equal to the original.

I considered adding named single-field helpers for every filter instead of one removal entry point. But the chip row works from the list of entries, so a method that takes an entry fits the use directly. Named helpers would also multiply near-duplicate `copy` calls. Changing `copy` or its mask layout is out of the question, because many call sites pass literal masks and must keep getting what they get today.

The `default` branch of the switch cannot be reached while every enum constant has a case. Java still needs a return path there, so it throws `IllegalArgumentException` naming the kind. A null filter throws `NullPointerException` on `filter.kind`, in line with how the class already treats null sets.

Some comments have to follow the new code. The class header should say that the filters can be listed and removed one at a time. The `activeFilterCount` doc should say it counts the entries of `activeFilters`, with the example kept. The field comment about null sets should mention that `activeFilters` and `without` also dereference `brands`, `sizes` and `colors` without null checks. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` imports next to the existing `Set` import.

A test should pin down several things. The order and content of `activeFilters` for the five-filter example. That `activeFilterCount` equals the list size, including a query with only `maxPriceRupees` set, where PRICE appears once. That `without` on each kind changes only that field and keeps q, category, collection and sort. That removing a value not in its set, or an inactive price, stock or rating filter, returns an equal query. And that two `ActiveFilter` instances with the same kind and value are equal and hash the same.

@@ -3,8 +3,9 @@
  * colors, an optional price range in rupees, a stock flag, an optional minimum rating and a sort
  * order. The constructor stores its arguments as given. copy derives a new query from an existing
  * one by replacing chosen filter fields while always keeping the text, category and collection.
- * activeFilterCount turns the filter fields into a single number, and equals and hashCode compare
- * every field.
+ * activeFilters lists every active filter as its own entry in a stable order, without derives a
+ * query that drops exactly one of those entries and keeps everything else, and activeFilterCount is
+ * the number of entries. equals and hashCode compare every field.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 import helpers.ComposerHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Selected filters + sort for a product query. */
@@ -20,9 +25,9 @@
     public final String category;
     public final String collection;
     /**
-     * brands, sizes, colors and sort are dereferenced without null checks in activeFilterCount and
-     * hashCode, so a null there makes those calls throw NullPointerException; the other reference
-     * fields may be null.
+     * brands, sizes and colors are dereferenced without null checks in activeFilterCount,
+     * activeFilters, without and hashCode, and sort in hashCode, so a null there makes those calls
+     * throw NullPointerException; the other reference fields may be null.
      */
     public final Set<String> brands;
     public final Set<String> sizes;
@@ -94,17 +99,76 @@
     }
 
     /**
-     * Each selected brand, size and color counts one, a price range counts once whether one or
-     * both bounds are set, and the stock flag and a rating add one each; text, category,
-     * collection and sort never count. Example: brands {a, b}, colors {red}, minPriceRupees 500,
-     * maxPriceRupees 2000 and inStockOnly true give 2 + 1 + 1 + 1 = 5.
+     * Returns a query without the given filter; text, category, collection, sort and every other
+     * filter keep their values. A brand, size or color that is not selected, or a price, stock or
+     * rating filter that is not active, gives back an equal query. filter must not be null.
+     */
+    public ProductQuery without(ActiveFilter filter) {
+        switch (filter.kind) {
+            case BRAND:
+                return copy(this, removed(brands, filter.value), null, null, null, null, false, null, null, 0x7F0);
+            case SIZE:
+                return copy(this, null, removed(sizes, filter.value), null, null, null, false, null, null, 0x7E8);
+            case COLOR:
+                return copy(this, null, null, removed(colors, filter.value), null, null, false, null, null, 0x7D8);
+            case PRICE:
+                // Both bounds go at once, matching the single PRICE entry in activeFilters.
+                return copy(this, null, null, null, null, null, false, null, null, 0x738);
+            case IN_STOCK:
+                return copy(this, null, null, null, null, null, false, null, null, 0x6F8);
+            case RATING:
+                return copy(this, null, null, null, null, null, false, null, null, 0x5F8);
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + filter.kind);
+        }
+    }
+
+    /** Returns values itself when value is absent, otherwise an unmodifiable copy without it. */
+    private static Set<String> removed(Set<String> values, String value) {
+        if (!values.contains(value)) {
+            return values;
+        }
+        Set<String> result = new LinkedHashSet<>(values);
+        result.remove(value);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The number of entries in activeFilters: each selected brand, size and color counts one, a
+     * price range counts once whether one or both bounds are set, and the stock flag and a rating
+     * add one each; text, category, collection and sort never count. Example: brands {a, b}, colors
+     * {red}, minPriceRupees 500, maxPriceRupees 2000 and inStockOnly true give 2 + 1 + 1 + 1 = 5.
      */
     public int activeFilterCount() {
-        int count = brands.size() + sizes.size() + colors.size();
-        if (minPriceRupees != null || maxPriceRupees != null) count++;
-        if (inStockOnly) count++;
-        if (minRating != null) count++;
-        return count;
+        return activeFilters().size();
+    }
+
+    /**
+     * Lists the active filters in a stable order: brands, sizes and colors in the iteration order
+     * of their sets, then one PRICE entry if either bound is set, then IN_STOCK and RATING. The
+     * example above gives BRAND a, BRAND b, COLOR red, PRICE, IN_STOCK. The list is unmodifiable.
+     */
+    public List<ActiveFilter> activeFilters() {
+        List<ActiveFilter> filters = new ArrayList<>();
+        for (String brand : brands) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.BRAND, brand));
+        }
+        for (String size : sizes) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.SIZE, size));
+        }
+        for (String color : colors) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.COLOR, color));
+        }
+        if (minPriceRupees != null || maxPriceRupees != null) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.PRICE, null));
+        }
+        if (inStockOnly) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.IN_STOCK, null));
+        }
+        if (minRating != null) {
+            filters.add(new ActiveFilter(ActiveFilter.Kind.RATING, null));
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
@@ -175,4 +239,40 @@
                 .append(", inStockOnly=").append(inStockOnly).append(", minRating=").append(minRating)
                 .append(", sort=").append(sort).append(")").toString();
     }
+
+    /** One active filter of a query, listed by activeFilters and removable with without. */
+    public static final class ActiveFilter {
+        public enum Kind { BRAND, SIZE, COLOR, PRICE, IN_STOCK, RATING }
+
+        public final Kind kind;
+        /** The brand, size or color for the set kinds; null for PRICE, IN_STOCK and RATING. */
+        public final String value;
+
+        public ActiveFilter(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ActiveFilter)) {
+                return false;
+            }
+            ActiveFilter other = (ActiveFilter) o;
+            return kind == other.kind && Intrinsics.areEqual(value, other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return kind.hashCode() * 31 + (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ActiveFilter(kind=" + kind + ", value=" + value + ")";
+        }
+    }
 }
